The API path constants exist only as loose fields. Nothing can ask which paths belong to a module, list every path, or check whether a string is one of the declared API paths. Each path is also the response-cache key, so code that wants to clear everything cached for, say, the MINE or USER module has to keep its own hand-copied list, and that list drifts when a constant is added.

The class should expose every path, the paths of one module (named by the constant prefix, e.g. "MINE"), and a membership check. The existing constants must not change.

Each field in this class is a `public static final String` built by `ApiConfig.formatUrl` from an `ApiModel` module and an action string. The constant name is the module prefix plus the action. The header comment says the same string is both the request path and the response-cache key. Callers read single fields, for example `ApiName.FIND_index` or `ApiName.BASE_videoInfo` passed to `postFormData`. That covers one request at a time. Nothing in the class treats the paths as a set.

The gap matters as soon as code needs to act on groups of APIs. Invalidating cached responses for the user-specific modules, warming a module, or checking that a string handed to the HTTP layer is a declared API all need a list of paths. Today that list can only be written out elsewhere by hand. It goes stale the moment someone adds a constant here, and the comment above the GAME block invites exactly that ("a new one is another constant here built the same way"). The class that declares the paths is the only place that can enumerate them reliably.

One option is to change every declaration to go through a private helper that calls `formatUrl` and also records the result in a registry. That touches all fifty-three declarations, and they are public fields other code reads. I'd rather leave them character for character as they are.

Instead, right after each module's constants I add a private array that names those constants. Every array sits directly under the fields it lists, so a maintainer adding a constant sees the array in the next line.

The module arrays and their sizes are:
- `ANCHOR_APIS`: eight paths.
- `BASE_APIS`: eight.
- `FIND_APIS`: two.
- `GAME_APIS`: six.
- `INDEX_APIS`: one.
- `MINE_APIS`: eight.
- `NEWS_APIS`: one.
- `USER_APIS`: nineteen.

That is fifty-three in total, which matches the number of constants. `USER_SIGN_IN`, despite its full-capital name, goes into the USER array, since its prefix is USER.

Declaration order matters. Java forbids a static initializer from naming a static field declared textually later in the class, so each array must come after the constants it lists. The arrays also run in textual order during class initialisation.

For that reason the combined registry goes at the very end of the class. There a `LinkedHashMap` built by `buildModules` maps each label ("ANCHOR", "BASE", "FIND", "GAME", "INDEX", "MINE", "NEWS", "USER") to an unmodifiable view of its array. After it, `ALL` is built by walking the map's values in insertion order. `ALL` is declared after `MODULES`, so the map already exists when `buildAll` runs.

The public surface is three static methods:
- `all()` returns every path, module by module, in declaration order.
- `ofModule(String)` returns one module's paths, or an empty list for a label it does not know.
- `isKnown(String)` tells whether a string equals one of the declared paths.

All returned lists are unmodifiable, so a caller cannot corrupt the shared registry by adding to what it gets back.

The labels are the constant-name prefixes, not the values of the `ApiModel` fields. I don't know their type for certain; probably `String`, given how `formatUrl` is called. Keying on their values would also tie the lookup to whatever prefix the server uses. The constant names are what a maintainer reads in this file.

One consequence is the NEWS module. Its field is `ApiModel.News`, but the constant is `NEWS_info`, so the label is "NEWS". `ofModule("News")` therefore returns an empty list, and the doc comment spells out that labels are the upper-case prefixes.

Here are a few example calls.
- Today `ofModule("MINE")` cannot be asked at all. Afterwards it gives a list of eight paths in order: `MINE_anchorList`, `MINE_fanList`, `MINE_followList`, `MINE_myAlbum`, `MINE_myCollectUserPublish`, `MINE_myDynamic`, `MINE_myVideo`, `MINE_userZone`.
- `ofModule("GAME")` gives six entries that include `GAME_menu` but not `INDEX_menu`. That matches the existing comment saying the two are distinct paths and cache entries. `INDEX_menu` is found under "INDEX" as a one-element list.
- `isKnown(ApiName.FIND_index)` is true.
- `isKnown(null)` is false, because `List.contains` handles null by comparing with each element.
- `ofModule(null)` returns an empty list, because `LinkedHashMap.get(null)` returns null and the method maps that to `Collections.emptyList()`.

Callers see no difference in what they already use. Every existing constant keeps its initializer, the declarations run in the same relative order, and each `formatUrl` call still happens once. The only extra work at class initialisation is building eight small arrays, a map and a list of fifty-three strings.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file has no imports yet, so they go after the package line. I avoid lambdas and streams, since this is probably an Android project where they may not be available on every target. Plain loops and the diamond operator are safe.

A test should pin down four things:
- `all()` has size fifty-three and contains every public constant. A test that reflects over the public static String fields would catch a constant someone forgot to add to its module array.
- The eight module lists together equal `all()`.
- Each module list is unmodifiable.
- `ofModule` returns an empty list for an unknown label and for "News".

@@ -5,6 +5,13 @@
  * both the request path and the response-cache key.
  */
 package com.evtalor.threebears.http_box.api_config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * api 的名字: MODULE_action = ApiConfig.formatUrl(ApiModel.MODULE, "action")
@@ -24,6 +31,10 @@
     public static final String ANCHOR_messageList = ApiConfig.formatUrl(ApiModel.ANCHOR, "messageList");
     public static final String ANCHOR_videoList = ApiConfig.formatUrl(ApiModel.ANCHOR, "videoList");
     public static final String ANCHOR_videoMenu = ApiConfig.formatUrl(ApiModel.ANCHOR, "videoMenu");
+    private static final String[] ANCHOR_APIS = {
+            ANCHOR_album, ANCHOR_albumVideo, ANCHOR_index, ANCHOR_info,
+            ANCHOR_messageAdd, ANCHOR_messageList, ANCHOR_videoList, ANCHOR_videoMenu
+    };
 
     /**
      * The action strings are sent exactly as written, including the capital V of
@@ -38,9 +49,14 @@
     public static final String BASE_videoConfig = ApiConfig.formatUrl(ApiModel.BASE, "videoConfig");
     public static final String BASE_videoFeedback = ApiConfig.formatUrl(ApiModel.BASE, "videoFeedback");
     public static final String BASE_videoInfo = ApiConfig.formatUrl(ApiModel.BASE, "videoInfo");
+    private static final String[] BASE_APIS = {
+            BASE_VideoCommentList, BASE_albumvideoList, BASE_hotWord, BASE_search2,
+            BASE_userPublishCommentList, BASE_videoConfig, BASE_videoFeedback, BASE_videoInfo
+    };
 
     public static final String FIND_getRankNew = ApiConfig.formatUrl(ApiModel.FIND, "getRankNew");
     public static final String FIND_index = ApiConfig.formatUrl(ApiModel.FIND, "index");
+    private static final String[] FIND_APIS = {FIND_getRankNew, FIND_index};
 
     /**
      * All six GAME paths share ApiModel.GAME; a new one is another constant here built the same
@@ -52,12 +68,17 @@
     public static final String GAME_orderList = ApiConfig.formatUrl(ApiModel.GAME, "orderList");
     public static final String GAME_orderVideo = ApiConfig.formatUrl(ApiModel.GAME, "orderVideo");
     public static final String GAME_updateVideoToDay = ApiConfig.formatUrl(ApiModel.GAME, "updateVideoToDay");
+    private static final String[] GAME_APIS = {
+            GAME_choiceVideo, GAME_initialOrderList, GAME_menu,
+            GAME_orderList, GAME_orderVideo, GAME_updateVideoToDay
+    };
 
     /**
      * INDEX_menu and GAME_menu have the same action but differ by module, so they are distinct
-     * paths and distinct cache entries.
+     * paths and distinct cache entries, listed under different modules.
      */
     public static final String INDEX_menu = ApiConfig.formatUrl(ApiModel.INDEX, "menu");
+    private static final String[] INDEX_APIS = {INDEX_menu};
 
     /**
      * The eight MINE paths share one module prefix, so a change to ApiModel.MINE moves all of them
@@ -71,12 +92,17 @@
     public static final String MINE_myDynamic = ApiConfig.formatUrl(ApiModel.MINE, "myDynamic");
     public static final String MINE_myVideo = ApiConfig.formatUrl(ApiModel.MINE, "myVideo");
     public static final String MINE_userZone = ApiConfig.formatUrl(ApiModel.MINE, "userZone");
+    private static final String[] MINE_APIS = {
+            MINE_anchorList, MINE_fanList, MINE_followList, MINE_myAlbum,
+            MINE_myCollectUserPublish, MINE_myDynamic, MINE_myVideo, MINE_userZone
+    };
 
     /**
      * The module field here is ApiModel.News, in a different case from the other module names; the
      * prefix comes from that field's value.
      */
     public static final String NEWS_info = ApiConfig.formatUrl(ApiModel.News, "info");
+    private static final String[] NEWS_APIS = {NEWS_info};
 
     /**
      * The only constant named in full capitals; its action is "signIn", sent with that casing.
@@ -104,4 +130,63 @@
     public static final String USER_userCommentDel = ApiConfig.formatUrl(ApiModel.USER, "userCommentDel");
     public static final String USER_userInfo = ApiConfig.formatUrl(ApiModel.USER, "userInfo");
     public static final String USER_userPublishComment = ApiConfig.formatUrl(ApiModel.USER, "userPublishComment");
+    private static final String[] USER_APIS = {
+            USER_SIGN_IN, USER_addWatchLater, USER_albumVideoAdd, USER_anchorMessageReply,
+            USER_collectUserPublish, USER_feedback, USER_follow, USER_frendBlock,
+            USER_interactUserPublish, USER_interactUserPublishComment, USER_order,
+            USER_replyUserPublishComment, USER_reportUserPublishComment, USER_setUserInfo,
+            USER_taskCenter, USER_uploadImage, USER_userCommentDel, USER_userInfo,
+            USER_userPublishComment
+    };
+
+    /**
+     * Paths grouped by the prefix of their constant names, in declaration order. Declared after
+     * every constant and module array so that all of them are filled in when this is built.
+     */
+    private static final Map<String, List<String>> MODULES = buildModules();
+    private static final List<String> ALL = buildAll();
+
+    private static Map<String, List<String>> buildModules() {
+        Map<String, List<String>> modules = new LinkedHashMap<>();
+        modules.put("ANCHOR", Collections.unmodifiableList(Arrays.asList(ANCHOR_APIS)));
+        modules.put("BASE", Collections.unmodifiableList(Arrays.asList(BASE_APIS)));
+        modules.put("FIND", Collections.unmodifiableList(Arrays.asList(FIND_APIS)));
+        modules.put("GAME", Collections.unmodifiableList(Arrays.asList(GAME_APIS)));
+        modules.put("INDEX", Collections.unmodifiableList(Arrays.asList(INDEX_APIS)));
+        modules.put("MINE", Collections.unmodifiableList(Arrays.asList(MINE_APIS)));
+        modules.put("NEWS", Collections.unmodifiableList(Arrays.asList(NEWS_APIS)));
+        modules.put("USER", Collections.unmodifiableList(Arrays.asList(USER_APIS)));
+        return Collections.unmodifiableMap(modules);
+    }
+
+    private static List<String> buildAll() {
+        List<String> all = new ArrayList<>();
+        for (List<String> paths : MODULES.values()) {
+            all.addAll(paths);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Every path declared in this class, module by module in declaration order.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * The paths of one module, named by the upper-case constant prefix such as "MINE" or "NEWS";
+     * an empty list for any other name.
+     */
+    public static List<String> ofModule(String module) {
+        List<String> paths = MODULES.get(module);
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
+
+    /**
+     * Whether the given string is one of the paths declared in this class.
+     */
+    public static boolean isKnown(String path) {
+        return ALL.contains(path);
+    }
 }
